When the opponent room list fails to load in the room war setup popup, the loading spinner keeps turning and the user is told nothing. A successful reply that carries no data makes the callback throw. The spinner should stop on every reply, a failure should show the server's message, and rows already loaded should stay. Quick repeated refresh taps should not stack up several requests and errors.

The callback in requestRoomList does all its work under it.isSuccess, including hiding loadingProgress. When the request fails, no branch runs, so the spinner that the refresh tap made visible stays on screen, and it looks as if the load were still going on. Nothing tells the user that the attempt is over or why it failed. The success branch has a weakness too: it.value is cast with a plain as to ConfigRoomWarData, so a successful reply with a null value throws inside the callback.

I move loadingProgress.setViewGone(true) to the top of the callback, because any reply ends the load, whatever its result. On failure I pass it.message to Util.showToastOnUiThread, so the user reads the server's own explanation. I prefer that to a fixed text, which would need a new string resource and would say less. The cast becomes as?, and the adapter is only touched when data is not null. I leave the rows alone on failure instead of clearing them, since an older list is still more useful than an empty one, and the refresh control remains the way to retry.

Reporting failures makes the refresh listener matter more. Each tap currently posts its own delayed lambda, so three quick taps lead to three calls of requestRoomList. With the server failing, that would now mean three toasts in a row. I keep one Runnable for the refetch and call removeCallbacks before postDelayed, so a tap during the 1000 ms wait restarts the wait. Disabling listRefresh until a reply arrives would also work, but it would leave the control dead if a callback never came. The tracking event still goes out on every tap.

Take a failed reply whose message is "busy". Under the present lines the spinner stays visible and nothing is shown; under the new lines the spinner disappears, a toast reads "busy" and the adapter keeps its rows. For taps at 0, 300 and 600 ms, the present listener calls requestRoomList at about 1000, 1300 and 1600 ms, while the new one calls it once, at about 1600 ms. A normal successful reply still marks the selected room, replaces the rows and posts the scroll, in the same order as before.

Some limits remain. A tap made after the wait has ended, while a request is in flight, still starts a second request, and the first reply hides the spinner before the second arrives. A successful reply without data stops the spinner but shows no toast, because its message probably does not describe an error. It still has to be checked that the reply type of GetRoomWarListReq exposes message; it probably inherits it from a common parser class. Tests should pin down the hidden spinner for failure, null data and success, the unchanged rows in the first two cases, and the single fetch after several quick taps.

@@ -176,12 +176,13 @@
             }
         }
         listRefresh = view.findViewById(R.id.config_room_list_refresh)
-        // Shows the spinner, waits 1 s before refetching, and posts a tracking event.
+        // Shows the spinner, waits 1 s before refetching, and posts a tracking event. A tap during
+        // the wait restarts it, so quick repeated taps end in one fetch and at most one error toast.
+        val refetchRooms = Runnable { requestRoomList() }
         listRefresh.setOnClickListener {
             loadingProgress.setViewGone(false)
-            listRefresh.postDelayed({
-                requestRoomList()
-            }, 1000)
+            listRefresh.removeCallbacks(refetchRooms)
+            listRefresh.postDelayed(refetchRooms, 1000)
             MeshowUtilActionEvent.postParamList("300", "30102")
         }
         // Bound after the listeners that use it; this works because those lambdas only run after
@@ -205,20 +206,26 @@
     }
 
     /**
-     * On failure nothing changes, so the spinner stays visible until a later success.
+     * Every reply hides the spinner. A failure shows the server message and keeps the rows that
+     * are already listed, so the user can tap refresh to try again. A successful reply without
+     * data also leaves the rows as they were.
      */
     private fun requestRoomList() {
         HttpTaskManager.getInstance().submit(GetRoomWarListReq(context, roomId) {
+            loadingProgress.setViewGone(true)
             if (it.isSuccess) {
-                loadingProgress.setViewGone(true)
-                val data: ConfigRoomWarData = it.value as ConfigRoomWarData
-                // The selected flag is marked before the items are handed to the adapter, so the
-                // check mark shows on the first bind.
-                selectRoomInList(data.roomList)
-                roomListAdapter?.clearItems()
-                roomListAdapter?.addAll2(data.roomList)
-                // Posted so the scroll happens after the new items are laid out.
-                roomRecycler.post { scrollRoomListToTop() }
+                val data = it.value as? ConfigRoomWarData
+                if (data != null) {
+                    // The selected flag is marked before the items are handed to the adapter, so
+                    // the check mark shows on the first bind.
+                    selectRoomInList(data.roomList)
+                    roomListAdapter?.clearItems()
+                    roomListAdapter?.addAll2(data.roomList)
+                    // Posted so the scroll happens after the new items are laid out.
+                    roomRecycler.post { scrollRoomListToTop() }
+                }
+            } else {
+                Util.showToastOnUiThread(it.message)
             }
         })
     }
